The sign-in tests check refusals by reading the message line of the screen that was tapped, and the typing helper returns that line even when another screen has replaced it. So if an empty or wrong password, or a short or unknown phone number, wrongly moved the user on, the message checks could still pass. Only the centreless phone case checks which screen is shown, and only by type. Every refused input should prove that the very same screen is still shown and that the message checked is the one the user is looking at.

The `next` helper takes the current fragment's root, types into a field, clicks `btn_next`, settles, and returns `l_message` from that same root. Its own comment says so: it returns the message view of the screen that was tapped, even if another screen is now shown. That suits the two callers that want to move forward, but most callers use it to check that an input was refused. For them, the message they read proves only that some text was set on a view. It does not prove the user stayed on that screen.

In `signInWithPhoneAndPasswordOpensHome`, the test captures `verify` and checks it is a `Sign_In_Verify`, then never uses it again. The two refusals, "" and "wrong", only compare the returned text with "Password cannot be empty" and "Password is incorrect". Suppose the empty password set that text and then went on to Main anyway. The assertion would still read the old root's `l_message` and pass. The later `next` with "secret" and `AppRun.follow` would then run against whatever is shown, so the test says nothing about the refusal itself.

In `signInRefusesShortUnknownAndCentrelessPhones`, the same weakness affects "987654321" (nine digits) and "9111111111". The test also keeps the `message` view from the first call and checks it becomes VISIBLE after the second call. That only means something if both calls hit the same Sign_In. The centreless case "9000000000" checks `instanceof Sign_In`, which a freshly built Sign_In would also pass.

I want one place that states this rule, not a scattered set of screen checks. I will add a small private helper beside `next`. It records `AppRun.screen(activity)`, delegates to `next`, and then uses `assertSame` to check that the same fragment is still shown before it returns the message. Every refusal goes through it, and the accepting call with "secret" keeps using `next`. I prefer `assertSame` to `instanceof` because it catches a replaced fragment of the same class. That fits how the permission test already uses object identity to prove nothing new happened. I considered changing `next` itself to assert the screen is unchanged, but that would break the "secret" call, which must change screens. Its comment describing the current behaviour stays true, so I will only add a pointer to the refusal helper.

In the phone test I will first take the shown fragment and check it is a Sign_In, so every refusal is measured against a screen that is known to be correct. For the unknown number I will keep the returned view and check with `assertSame` that it is the `message` captured for the short number. The following VISIBLE check on `message` then really concerns the line the user sees. The existing text and visibility checks stay as they are. The centreless case keeps its `instanceof Sign_In` assertion and also gets the stricter same-fragment check through the helper. Its comment changes to say the same Sign_In stays shown.

Take two examples. Under the present lines, the password "" produces "Password cannot be empty" on the Verify root, and the test passes whatever the shown fragment is afterwards. Under the new lines it passes only if `AppRun.screen(start)` is still the `verify` object. For "987654321", the present test checks only that the returned view is GONE. The new test also requires that Sign_In was not swapped out.

There are edge cases. The helper compares against the fragment shown just before the tap, not one from the test's start. A refusal that briefly changed screens and came back to a new instance would still fail, which is what I want. The "secret" step is untouched, so `AppRun.follow` and the local and server checks behave as before. The helper adds no new imports, because `Fragment`, `assertSame` and `TextView` are already imported.

The tests now pin down that each refusal leaves the tapped screen in place, with text and visibility on the line the user actually sees. The accepted password still leads to Home with u1 stored locally and its phone number kept on the server.

@@ -96,8 +96,11 @@
         Fragment verify = AppRun.screen(start);
         assertTrue(verify instanceof Sign_In_Verify);
         // Verify checks an empty password first, then a wrong one, and only "secret" moves on.
-        assertEquals("Password cannot be empty", next(start, R.id.tf_password, "").getText().toString());
-        assertEquals("Password is incorrect", next(start, R.id.tf_password, "wrong").getText().toString());
+        // Both refusals must leave this same Sign_In_Verify shown.
+        assertEquals("Password cannot be empty", refuse(start, R.id.tf_password, "").getText().toString());
+        assertSame(verify, AppRun.screen(start));
+        assertEquals("Password is incorrect", refuse(start, R.id.tf_password, "wrong").getText().toString());
+        assertSame(verify, AppRun.screen(start));
         next(start, R.id.tf_password, "secret");
 
         // follow switches to the activity that the accepted password started.
@@ -120,16 +123,22 @@
         noCentre.setLabCenterId("");
         FirebaseFirestore.getInstance().collection("USER_MASTER").document("u2").set(noCentre);
         Activity start = AppRun.launch();
+        Fragment signIn = AppRun.screen(start);
+        assertTrue(signIn instanceof Sign_In);
 
         // Nine digits is too short, and the message line stays GONE for it rather than showing
-        // text.
-        TextView message = next(start, R.id.phone, "987654321");
+        // text. Each refusal keeps this same Sign_In shown, so its message line is the one the
+        // user sees.
+        TextView message = refuse(start, R.id.phone, "987654321");
         assertEquals(View.GONE, message.getVisibility());
-        assertEquals("No user detail found", next(start, R.id.phone, "9111111111").getText().toString());
+        TextView unknown = refuse(start, R.id.phone, "9111111111");
+        assertSame(message, unknown);
+        assertEquals("No user detail found", unknown.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
-        // The centreless user's number is found but the screen stays on Sign_In.
-        next(start, R.id.phone, "9000000000");
+        // The centreless user's number is found but the same Sign_In stays shown.
+        refuse(start, R.id.phone, "9000000000");
         assertTrue(AppRun.screen(start) instanceof Sign_In);
+        assertSame(signIn, AppRun.screen(start));
     }
 
     /** Types into the shown screen's field, taps its Next button and returns its message line. */
@@ -141,7 +150,18 @@
         root.findViewById(R.id.btn_next).performClick();
         AppRun.settle();
         // Returns the message view of the screen that was tapped, even if another screen is now
-        // shown.
+        // shown. Checks of refused input go through refuse, which also proves the screen stayed.
         return root.findViewById(R.id.l_message);
     }
+
+    /**
+     * Like next, for input the shown screen must refuse: the same fragment has to stay shown, so
+     * the returned message line is the one the user is still looking at.
+     */
+    private static TextView refuse(Activity activity, int field, String text) {
+        Fragment before = AppRun.screen(activity);
+        TextView message = next(activity, field, text);
+        assertSame(before, AppRun.screen(activity));
+        return message;
+    }
 }
